Checkbox survey questions let a respondent tick every option, so a "pick up to two" question cannot be enforced. The adapter's owner should be able to cap how many options are ticked at once, with no cap unless one is set. Radio questions stay unaffected.

In the checkbox branch, a tap on a position already in currentlyCheckedPositions removes it, and a tap on any other position adds it unconditionally. The list can therefore grow until every row is in it, and nothing lets the owner of the adapter say otherwise. A question whose wording asks for at most two choices depends entirely on the respondent counting correctly.

I want the cap enforced where a position enters the list, because that is the only point where the selection grows. The obvious alternative is to drop the oldest entry when a new one arrives, which is easy since the list keeps tap order. But that silently unticks something the respondent chose, so I prefer to ignore the extra tap. The cap is a setter rather than a constructor argument: the fragment builds the adapter with the question and itself, and that call should keep working and keep its unlimited behaviour. Zero or less means no limit, and zero is the default.

Take a cap of 2 and taps on rows 2, 0 and 1. Today the list becomes 2, 0, 1. With the cap it stays 2, 0, because its size is no longer below 2. Tapping row 2 again still removes it, leaving 0, and a tap on row 1 then gives 0, 1. Without a cap, the same three taps still give 2, 0, 1.

Removal is tested before the cap, so a full selection can always be reduced. If the cap is set below the number of rows already checked, I leave those rows alone and only refuse additions until enough are cleared. The rest of the tap handling probably rebuilds the answer and checked state from the list, so an ignored tap should leave both as they were; that is worth checking. Tests should pin down the refused third tap, clearing a row at the cap, and the uncapped default.

@@ -45,6 +45,10 @@
    * answer.
    */
   ArrayList<Integer> currentlyCheckedPositions = new ArrayList<>();  // For checkboxes, use a List
+  /**
+   * Most checkbox rows that may be checked at once; 0 or less means no limit. Unused for radio.
+   */
+  private int maxSelections = 0;
   /**
    * Once stopAssigningAnimations clears this, it is never set again, so rows bound after that get
    * no entry animation.
@@ -173,7 +177,8 @@
         // that index.
         currentlyCheckedPositions.remove((Integer) position);
       }
-      else {
+      else if (maxSelections <= 0 || currentlyCheckedPositions.size() < maxSelections) {
+        // At the limit the tap is ignored; a checked row has to be cleared first.
         currentlyCheckedPositions.add(position);
       }
     }
@@ -210,6 +215,14 @@
     } else {
       holder.cb_checkbox.setChecked(currentlyCheckedPositions.contains(position));
     }
+  }
+
+  /**
+   * Limits how many checkbox rows can be checked at once; 0 or less removes the limit. Rows that
+   * are already checked stay checked, even if there are more of them than the new limit.
+   */
+  public void setMaxSelections(int maxSelections) {
+    this.maxSelections = maxSelections;
   }
 
   public void stopAssigningAnimations() {
